Binding a help history row repeats the lookups of the time label and the select button, and the choice between showing and hiding the time hangs on a chained expression that is easy to break. Make this binding simpler to read and maintain, with the row looking and responding exactly as today.

The binding code writes out `findViewById` for `layout_help_history_content_time` three times: to make the view visible, to set its text, and to call `makeGone`. It does the same twice for `layout_help_history_content_button`, once for the text and once for the click listener. Each repeated id is a chance to change one call and miss another. The time block also expresses a two-way choice as `?.let { ... } ?: ...`. The right side of that expression runs whenever the left side is null, including when the lambda itself returns null. Today the lambda ends in an assignment, so it yields `Unit` and the code is correct. If someone later ended the lambda with a nullable call, a row could set its time and then hide it.

I look up the time view once, keep the formatted date in a local, and use a plain `if`/`else` on null. Wrapping the existing chain in `apply` would remove the repeated ids but keep the fragile `?:`, so I prefer the explicit branches. The button has no such choice to make, so a single `apply` holding its text and its listener is enough. The content layout is looked up only once and can stay as it is.

Take an order whose `createdDate` formats to "12 May". The present lines find the time view twice, make it visible and set "12 May"; the new lines find it once and do the same two steps in the same order. With a null `createdDate`, both versions only call `makeGone`. A date that formats to null also takes the hiding branch in both.

The comment on the time view mentions the `?:` branch, so it has to be reworded. The comment about both handlers capturing `order` still holds, and it moves above the button block so that it covers both listeners. `HelpHistoryFragment` constructs the item with an order and itself as listener, and that call is unaffected. A test should pin down that the time is visible with its text for a dated order and gone for an undated one, and that a button click reaches `onSelectOrder` with the row's order.

@@ -28,22 +28,28 @@
             setRoute(order.getFromAddress(), order.getToAddresses(), false)
         }
 
-        // When `createdDate` is null or formats to null, the `?:` branch hides the time view with
-        // `makeGone`. Otherwise it is made visible before its text is set, so it shows whatever
+        // When `createdDate` is null or formats to null, the time view is hidden with `makeGone`.
+        // Otherwise it is made visible before its text is set, so it shows whatever
         // state it was in.
-        order.createdDate?.toReadableFormat()?.let { formattedDate ->
-            itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_time).setVisible(true)
-            itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_time).text = formattedDate
-        } ?: itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_time).makeGone()
+        val timeView = itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_time)
+        val formattedDate = order.createdDate?.toReadableFormat()
+        if (formattedDate != null) {
+            timeView.setVisible(true)
+            timeView.text = formattedDate
+        } else {
+            timeView.makeGone()
+        }
 
         // Set on every call, true or false, so a placeholder order shows the current label and any
         // other order hides it.
         itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_current).setVisible(order.isPlaceholder)
 
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_button).text = itemView.resources.getString(ru.rutaxi.vezet.R.string.help_order_select)
         // Both handlers capture this item's `order`, so each click reports the order the row was
         // drawn for.
-        itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_button).setOnClickListener { listener.onSelectOrder(order) }
+        itemView.findViewById<TextView>(ResourceIds.ViewIds.layout_help_history_content_button).apply {
+            text = itemView.resources.getString(ru.rutaxi.vezet.R.string.help_order_select)
+            setOnClickListener { listener.onSelectOrder(order) }
+        }
         itemView.findViewById<LinearLayout>(ResourceIds.ViewIds.layout_help_history_content_layout).setOnClickListener { listener.onOpenOrder(order) }
     }
 
